The permission page test spells out the same facts in several spots. The two permissions the page is opened with are typed again when the grant result is handed over, along with a grant value for each, so the two lists can drift apart unnoticed. Draining the main looper is written out twice, and both checks compare lists as text. Please tidy this so the requested permissions are stated once, the grants follow from them, and each test reads as its scenario. Both scenarios must stay exactly as strict, with the same inputs to the page.

The permissions are the main repetition. open() builds a PermissionItem for CAMERA and one for RECORD_AUDIO, and the granting test then writes the same two names into a new String array, next to an int array with PERMISSION_GRANTED twice. Nothing ties these three lists together. The test only means "every permission is granted" as long as someone keeps them aligned by hand, and the compiler will not help if they fall out of step.

Two smaller repetitions sit beside it. The call that idles the main looper is written in full in open() and again after recreate() in the rotation test. Both assertions also turn the result of sentTypes() into text and compare it with a string such as "[3, 3, 1]", so the expected value is really the printed form of a list and not a list.

For the permissions I want a single statement of what is requested, with the answer derived from it. The obvious route is a constant array of names, but each item also has its own label and icon, so open() would have to index into that array or keep a parallel list, and that is the same drift in another form. Reading the names back out of the PermissionItem objects would be neat, but it depends on how that class exposes its permission, which I would have to check first. Recording the name at the moment the item is built needs neither.

So addItem takes the item list, the permission, the label and the icon, puts the name into a requested field and adds the PermissionItem with the same empty last argument as today. The intent therefore carries the same two items, in the same order, with the same labels and drawables. grantAll then takes the page, finds the fragment by the "xes_permission" tag, sizes an int array from requested, fills it with PERMISSION_GRANTED and calls onRequestPermissionsResult with code 10002, as the test does now.

For the present inputs this gives identical values. Today the fragment receives CAMERA and RECORD_AUDIO with two grants; afterwards requested holds CAMERA and RECORD_AUDIO, the int array has length two, and both entries are PERMISSION_GRANTED. The difference shows if somebody adds a third item to open(). Under the present lines the handed-over result would still name only two permissions, so the test would no longer grant everything it asked for, despite its name. Under the new lines the third name and a third grant come along automatically, and only the expected sequence needs another 3.

The assertions become comparisons of lists: Arrays.asList(3, 3, 1) in the first test and Collections.emptyList() in the second. This is no looser. List equality demands the same length, the same order and equal elements, which is what the printed form captured for integers. If the page sent 3 and then 1, the string "[3, 1]" fails against "[3, 3, 1]" today, and the list fails against the three-element list in the new form. An empty result equals emptyList() whatever list class sentTypes() uses, and any broadcast with ACTION breaks that equality. Only the wording of a failure can differ slightly, since JUnit reports strings and objects differently.

The looper call moves into idleMainLooper, used in both spots. The comment in open() explaining why the work must run before the fragment can be found stays there, because that reason belongs to opening the page. In the rotation test the call still sits between recreate() and the check, which matters: dropping it could let an early end slip past while its work is still queued.

The new field is instance state, so I considered leakage between tests. JUnit creates a fresh instance of the class for each test method, so requested starts empty each time. A test that called open() twice would record the names twice; neither test does that, since each opens the page exactly once, and clearing the field for a case nobody has seems unnecessary. The comment on the field says what it holds and in what order, which is what grantAll relies on.

No new scenario is called for, since the aim is to keep the two existing ones and make them easier to trust. What they must still pin down is one type 3 per grant followed by a single type 1, and complete silence when the page is recreated without a result. The remark about no system dialog being involved moves with the hand-over into grantAll, and the remark about the expected sequence stays next to its assertion.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,17 +37,45 @@
      */
     private static final String ACTION = "test.permission.result";
 
+    /**
+     * The permissions the page was opened with, in request order.
+     */
+    private final List<String> requested = new ArrayList<>();
+
     private ActivityController<PermissionFragmentActivity> open() {
         ArrayList<PermissionItem> items = new ArrayList<>();
-        items.add(new PermissionItem(Manifest.permission.CAMERA, "相机", android.R.drawable.ic_menu_camera, ""));
-        items.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, "麦克风", android.R.drawable.ic_btn_speak_now, ""));
+        addItem(items, Manifest.permission.CAMERA, "相机", android.R.drawable.ic_menu_camera);
+        addItem(items, Manifest.permission.RECORD_AUDIO, "麦克风", android.R.drawable.ic_btn_speak_now);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionFragmentActivity.class);
         intent.putExtra("data_permissions", items);
         intent.putExtra("callaction", ACTION);
         ActivityController<PermissionFragmentActivity> controller = Robolectric.buildActivity(PermissionFragmentActivity.class, intent).setup();
         // Runs the work posted during setup, so the fragment can be found by its tag.
+        idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Adds an item for the page and records its permission, so grantAll answers the same list.
+     */
+    private void addItem(List<PermissionItem> items, String permission, String name, int icon) {
+        requested.add(permission);
+        items.add(new PermissionItem(permission, name, icon, ""));
+    }
+
+    /**
+     * Hands a grant for every requested permission straight to the fragment under the tag
+     * "xes_permission", so no system dialog is involved.
+     */
+    private void grantAll(PermissionFragmentActivity page) {
+        PermissionFragment fragment = (PermissionFragment) page.getFragmentManager().findFragmentByTag("xes_permission");
+        int[] results = new int[requested.size()];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        fragment.onRequestPermissionsResult(10002, requested.toArray(new String[0]), results);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     /**
@@ -63,21 +93,16 @@
 
     @Test
     public void grantingEveryPermissionReportsTheEndOnceAfterTheGrants() {
-        ActivityController<PermissionFragmentActivity> controller = open();
-        // The result is handed straight to the fragment under the tag "xes_permission", so no
-        // system dialog is involved.
-        PermissionFragment fragment = (PermissionFragment) controller.get().getFragmentManager().findFragmentByTag("xes_permission");
-        fragment.onRequestPermissionsResult(10002, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAll(open().get());
         // Expects one type-3 broadcast for each of the two grants, then exactly one type 1.
-        assertEquals("[3, 3, 1]", sentTypes().toString());
+        assertEquals(Arrays.asList(3, 3, 1), sentTypes());
     }
 
     @Test
     public void rotatingThePageDoesNotReportAnEarlyEnd() {
         // Recreating the activity delivers no result, so nothing may be broadcast.
         open().recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", sentTypes().toString());
+        idleMainLooper();
+        assertEquals(Collections.emptyList(), sentTypes());
     }
 }
